The common line chart and the home line chart each carry their own copy of the same steps: choosing hourly or daily buckets, adjusting and sending the request list, checking the response count, and matching each response to its request by position. A change to the three-day limit or to the matching rule has to be made twice, and if one copy is missed the two screens silently disagree. Each of these rules should exist once and serve both charts. Chart results, the requests sent, and the mismatch log texts must stay exactly as they are.

Both chart methods do the same work after they know their range. Each computes `todayEndMs` and a non-negative `daySpan`, and picks `hourly` or `daily` from that span. Each then maps its `reqList` through `TimeRangeAdjuster.adjustCommonDataReq`, calls `forwardCommonDataList`, compares sizes, and fills a `HashMap` by index. Apart from comments, the two copies of this sequence differ in one word of a log message, "Common" or "Home".

The duplication matters because these steps hold two rules that are easy to break. The first is the bucket limit, `3 * 24 * 3600 * 1000`, which decides whether a series is drawn by hour or by day. The second is the index contract: the server receives adjusted copies, but `fillChartData` must get the unadjusted request at the same position. If someone changes either rule in one method only, both methods still compile and both charts still draw, so nothing points to the disagreement.

I want one function for each rule. `queryPeriodFor` takes the start and end of the range and returns the bucket size. `loadChartData` takes a request list and does everything from adjusting to filling. The chart methods then keep what really differs between them, which is where the range comes from and which requests go into the list.

One alternative is to have the home method call `getCommonLineChartData` once per series and merge the maps. That would turn a single forwarded call into several, and a count mismatch in one of them would no longer empty the whole home chart. Both are visible changes in behaviour, so I reject that route. Sharing the step that takes a finished list keeps one call per chart.

I also considered putting the request construction behind a helper. The request entries read as a plain statement of what each chart asks for, and the optional period entries have their own conditions. The real risk lies in the bucket rule and the index matching, so I leave the lists as they are and limit the rewrite to those steps.

For the bucket rule I keep the arithmetic and the comparison exactly. A range of 172,800,000 ms is two days, which is below 259,200,000 ms, so both the present code and `queryPeriodFor` give `hourly`. A range of exactly 259,200,000 ms is not strictly below the limit, so both give `daily`. An end before the start is coerced to a span of 0 and stays `hourly`.

I let the compiler infer the return type of `queryPeriodFor`. It is a private function with a single `if` expression, and both branches name `CommonDataReq.QueryPeriod` values, so the result is clear where it is read. The callers pass it on as `queryPeriod` just as they do with the local value today.

`todayEndMs` is needed only when the responses are filled, because `forChartDisplay` uses it to clip the current series. It therefore belongs inside `loadChartData`, which takes `dtEnd` for that purpose. I compute it at the top of the function, before the network call. `limitToTodayEnd` probably reads the clock, and computing it after a slow response could give a different day around midnight. It now runs after the request list is built instead of before it, but building that list does no waiting, so this makes no practical difference.

The size check keeps its meaning. Suppose two adjusted requests go out from the common chart and one response comes back. Today the method logs "Common forwardApiList size mismatch, request=2, response=1" and returns an empty map. With the shared function, the `source` argument is "Common", the template produces the same text with the same two arguments, and the empty map is returned early. The home chart passes "Home" and keeps its own wording too.

A null `data` still becomes an empty list and so takes the same mismatch path, since at least two requests are always sent. I keep that remark next to the check, because otherwise the `?: emptyList()` looks as if it hides a failed response.

Once the sizes are known to be equal, the `getOrNull` lookup with its `return@forEachIndexed` can never skip anything. I replace it with `reqList.zip(rspList)`, which expresses the pairing directly. The order is the same as before, so if two responses write to the same chart entry in `map`, the later one still comes later. It is important that the zip uses `reqList` and not `adjustedReqList`, because the display step needs the unadjusted range, and a comment there says so.

The return types also fit. The common method promises a `HashMap<TYPE, LineChartModel>`, and the home method promises only a `Map`. `loadChartData` returns the `HashMap`, which satisfies both, so neither public signature changes and callers have nothing to adapt. The function has to be `suspend` because it makes the forwarded call, and both chart methods are already `suspend`.

The comment at the top says that the chart methods themselves adjust, send and pair the requests. That would become misleading, so it has to name the two shared functions and say which of them does the sending. The explanations of the three-day limit, the reversed range and the adjusted copies move to the functions that now own those rules, so they are written once as well.

A test should pin the bucket choice just below and exactly at 259,200,000 ms, and for a reversed range, through both chart methods where their inputs allow it. With a fake API it should also check that each response reaches `fillChartData` with the unadjusted request at its own index, and that only a current series has its end clipped to `todayEndMs`. A last case should return one response too few and expect an empty map for either chart, with exactly one forwarded call made.

@@ -2,8 +2,9 @@
  * Builds analytics line-chart models, an x-axis date format, a product ranking and placeholder
  * points for the chart screens. Both chart methods make the same list of CommonDataReq entries: a
  * bucketed current series, an unbucketed currentTotal, and in the common method optional period
- * comparisons. They pass each entry through TimeRangeAdjuster, send the whole list in one
- * forwarded call, and pair each response with the unadjusted request at the same index. Responses
+ * comparisons. They take the bucket size from queryPeriodFor and hand the list to loadChartData,
+ * which passes each entry through TimeRangeAdjuster, sends the whole list in one forwarded call,
+ * and pairs each response with the unadjusted request at the same index. Responses
  * are used only when the response count equals the request count. Otherwise a debug line is logged
  * and an empty map is returned.
  */
@@ -38,6 +39,18 @@
     private fun analysisApi(): AnalysisApi =
         HttpManager.getRetrofit().create(AnalysisApi::class.java)
 
+    /**
+     * Picks the bucket size for a chart from the length of its current range. The limit is
+     * 259,200,000 ms (three days): a 2-day range (172,800,000) is bucketed hourly, a 7-day range
+     * daily. An end before the start gives a span of 0, which falls into the hourly branch.
+     */
+    private fun queryPeriodFor(dtStart: Long, dtEnd: Long) =
+        if ((dtEnd - dtStart).coerceAtLeast(0L) < 3 * 24 * 3600 * 1000) {
+            CommonDataReq.QueryPeriod.hourly
+        } else {
+            CommonDataReq.QueryPeriod.daily
+        }
+
     /** 接口查询区间仍用完整 [req]；仅实时曲线将 [dtEnd] 限制到今日结束。 */
     private fun forChartDisplay(req: CommonDataReq, todayEndMs: Long): CommonDataReq {
         // Only the current series is clipped, and min never moves dtEnd later; currentTotal,
@@ -46,6 +59,47 @@
         return req.copy(
             map = req.map.copy(dtEnd = min(req.map.dtEnd, todayEndMs))
         )
+    }
+
+    /**
+     * Sends [reqList] in one forwarded call and fills the chart models from the responses.
+     * [dtEnd] is the end of the current range, and [source] names the chart in the mismatch log.
+     * The map comes back empty when the response count differs from the request count.
+     */
+    private suspend fun loadChartData(
+        source: String,
+        dtEnd: Long,
+        reqList: List<CommonDataReq>,
+    ): HashMap<TYPE, LineChartModel> {
+        // Taken before the call, so a slow response cannot move the display limit.
+        val todayEndMs = DateRangeUtils.limitToTodayEnd(dtEnd)
+        // Only these adjusted copies go to the server; the unadjusted reqList entries are what
+        // fillChartData later receives.
+        val adjustedReqList = reqList.map { TimeRangeAdjuster.adjustCommonDataReq(it) }
+
+        val map = HashMap<TYPE, LineChartModel>()
+        val rsp = analysisApi()
+            .forwardCommonDataList(adjustedReqList)
+        val rspList = rsp.data ?: emptyList()
+
+        // A null data list also lands here, since at least two requests are always sent; in that
+        // case nothing is filled.
+        if (rspList.size != adjustedReqList.size) {
+            LogTagger.setTag("DataCenterService")
+            LogTagger.debug(
+                "$source forwardApiList size mismatch, request=%s, response=%s",
+                adjustedReqList.size,
+                rspList.size
+            )
+            return map
+        }
+
+        // 与 [adjustedReqList] 同序；按下标配对原始 [reqList] 的请求
+        reqList.zip(rspList).forEach { (originalReq, itemRsp) ->
+            fillChartData(itemRsp, forChartDisplay(originalReq, todayEndMs), map)
+        }
+
+        return map
     }
 
     override suspend fun getCommonLineChartData(
@@ -56,16 +110,7 @@
         periodTotalDtEnd: Long?,
         seq: CommonDataReq.ApiSeq,
     ): HashMap<TYPE, LineChartModel> {
-        val todayEndMs = DateRangeUtils.limitToTodayEnd(dtEnd)
-        // An end before the start gives a span of 0, which falls into the hourly branch.
-        val daySpan = (dtEnd - dtStart).coerceAtLeast(0L)
-        // The limit is 259,200,000 ms (three days): a 2-day range (172,800,000) is bucketed
-        // hourly, a 7-day range daily.
-        val queryPeriod = if (daySpan < 3 * 24 * 3600 * 1000) {
-            CommonDataReq.QueryPeriod.hourly
-        } else {
-            CommonDataReq.QueryPeriod.daily
-        }
+        val queryPeriod = queryPeriodFor(dtStart, dtEnd)
 
         // Insertion order matters, because responses are matched back to these requests by index.
         val reqList = ArrayList<CommonDataReq>()
@@ -110,33 +155,7 @@
             )
         }
 
-        // Only these adjusted copies go to the server; the unadjusted reqList entries are what
-        // fillChartData later receives.
-        val adjustedReqList = reqList.map { TimeRangeAdjuster.adjustCommonDataReq(it) }
-
-        val map = HashMap<TYPE, LineChartModel>()
-        val rsp = analysisApi()
-            .forwardCommonDataList(adjustedReqList)
-        val rspList = rsp.data ?: emptyList()
-
-        // A null data list also lands here, since at least two requests are always sent; in that
-        // case nothing is filled.
-        if (rspList.size != adjustedReqList.size) {
-            LogTagger.setTag("DataCenterService")
-            LogTagger.debug(
-                "Common forwardApiList size mismatch, request=%s, response=%s",
-                adjustedReqList.size,
-                rspList.size
-            )
-        } else {
-            rspList.forEachIndexed { idx, itemRsp ->
-                // 与 [adjustedReqList] 同序；按下标取原始 [reqList] 的请求
-                val originalReq = reqList.getOrNull(idx) ?: return@forEachIndexed
-                fillChartData(itemRsp, forChartDisplay(originalReq, todayEndMs), map)
-            }
-        }
-
-        return map
+        return loadChartData("Common", dtEnd, reqList)
     }
 
     /**
@@ -157,13 +176,7 @@
         // the preset's length.
         val dtStart = DateRangeUtils.getDateNow(periodType.start).time
         val dtEnd = DateRangeUtils.getDateNow(periodType.end).time
-        val todayEndMs = DateRangeUtils.limitToTodayEnd(dtEnd)
-        val daySpan = (dtEnd - dtStart).coerceAtLeast(0L)
-        val queryPeriod = if (daySpan < 3 * 24 * 3600 * 1000) {
-            CommonDataReq.QueryPeriod.hourly
-        } else {
-            CommonDataReq.QueryPeriod.daily
-        }
+        val queryPeriod = queryPeriodFor(dtStart, dtEnd)
 
         val reqList = arrayListOf<CommonDataReq>()
 
@@ -198,30 +211,7 @@
             )
         )
 
-        val adjustedReqList = reqList.map { TimeRangeAdjuster.adjustCommonDataReq(it) }
-
-        val map = HashMap<TYPE, LineChartModel>()
-        val rsp = analysisApi()
-            .forwardCommonDataList(adjustedReqList)
-        val rspList = rsp.data ?: emptyList()
-
-        // Same index pairing as getCommonLineChartData: a size mismatch logs and returns an empty
-        // map.
-        if (rspList.size != adjustedReqList.size) {
-            LogTagger.setTag("DataCenterService")
-            LogTagger.debug(
-                "Home forwardApiList size mismatch, request=%s, response=%s",
-                adjustedReqList.size,
-                rspList.size
-            )
-        } else {
-            rspList.forEachIndexed { idx, itemRsp ->
-                val originalReq = reqList.getOrNull(idx) ?: return@forEachIndexed
-                fillChartData(itemRsp, forChartDisplay(originalReq, todayEndMs), map)
-            }
-        }
-
-        return map
+        return loadChartData("Home", dtEnd, reqList)
     }
 
     /**
